The praise screen forgets that the user went out to rate the app if Android destroys and recreates it meanwhile, for example after reclaiming memory or on a configuration change. The user comes back, nothing happens, and no voucher is asked for. A voucher request still waiting for its reply is lost in the same way. A recreated screen should pick up where the old one stopped: judge the time away by the same threshold, and ask for the voucher again if the earlier request never got its reply. Behaviour without a recreation should stay the same.

The whole return check hangs on lastExitTime, which is an ordinary property of the activity. onResume acts only when lastExitTime is not 0, and that value is recorded when the user is sent out to rate the app. The design therefore assumes that the instance the user left is the instance the user comes back to.

Android does not promise that. While the user is in another app, this activity is stopped, so the system may destroy it or kill the whole process. A configuration change may also replace it, unless the manifest opts out. The user then returns to a new instance in which lastExitTime has its initial value. The condition in onResume is false, so neither the request nor the failure dialog appears. This screen deliberately sends people away, so it is especially exposed to the problem.

A concrete case shows it. Suppose lastExitTime is 1000000, the threshold key is unset so 7 seconds apply, and the user is back at 1008000. On a surviving instance the difference is 8000, which is at least 7000, so user/goodReputation is posted. On a recreated instance lastExitTime is 0 today, so the same 8000 ms absence produces nothing at all. A return at 1005000 should show the failure result, and a recreated instance is silent there too.

The second gap is the request itself. It is executed with bindUntilDestroy, which ties it to the activity's lifetime, so destroying the activity drops the reply. At that point onResume has already reset lastExitTime to 0. Saving the exit time alone would therefore not help someone whose screen is recreated while the loading state is showing. The new instance needs to know that a reply was still owed.

The natural home for both facts is the instance state bundle. It survives a configuration change as well as process death, and it disappears when the screen is finished for good. CommonCacheManager's prefs are already used here for the threshold, but they would outlive the screen, so a stale exit time could trigger a request on a later, unrelated visit. A static field in the companion object would be lost with the process, which is one of the main cases to cover.

I restore in onRestoreInstanceState rather than during creation. Android calls it after onStart and before onResume, so the values are in place exactly when the check runs. It also leaves the base class's creation hook alone, since handleEventOnCreate takes no bundle. Both overrides call super first, so whatever the base class saves or restores is kept.

For the outstanding request I add isAwaitingVoucherReply. It becomes true just before the post and false in showVoucherSendResultDialog. GuideUserPraiseCallback calls that function with (true, false) and with (false, true), so success and error both clear the flag. Setting it before execute matters: if the call failed immediately, the callback's clearing would come afterwards and not be overwritten. I still have to check that the callback has no outcome that skips the dialog. Such an outcome would leave the flag set and cause one extra request after a recreation.

I do not save isRequesting, although it looks like the obvious candidate. onResume only reads it, so it is probably set and released by the callback. If it were restored as true, the callback that should release it would have gone with the old instance, and the new screen would refuse every later return check. The flag that VoucherResultAction sets to false has the same risk, because I do not know what sets it back, so it also keeps starting afresh.

The restored fact goes into a separate property, resendVoucherRequest, instead of back into isAwaitingVoucherReply. A surviving instance can be resumed while its request is still running, and it must not post again then. Only a new instance, which has lost its callback, should repeat the request. With two properties, onResume can tell these situations apart. Saving writes the logical or of both, so a second recreation that happens before the new instance resumes does not lose the request.

In onResume the repeat takes precedence over the time check. The interrupted request had already met the threshold, so measuring again would be wrong. Both facts can be set together if the user left once more while the reply was pending. Today isRequesting suppresses a second check in that case, and one request answers for both exits. Doing only the repeat and then resetting lastExitTime gives the same outcome after a recreation.

The request now has two callers, so I move it into requestVoucher, and the threshold comparison goes into checkTimeAway. The comparison, the default of 7, the endpoint, the loading state and the arguments (false, false) are unchanged. lastExitTime is still reset at the end of every onResume. With the earlier numbers, a recreated screen restores 1000000, resumes at 1008000, finds 8000 >= 7000 and posts. At 1005000 it finds 5000 and shows the failure result, just as a surviving screen does.

Repeating a post deserves a thought, since the first one may have reached the server before its reply was dropped. The screen already posts again after each sufficiently long recorded exit, so the server probably copes with more than one request from the same user. That should be confirmed with whoever owns the endpoint. A small window also exists where the reply arrives after the state was saved but before the old instance is destroyed. The new instance then asks once more, which at least gives the user a visible answer.

I leave one thing out on purpose: a result dialog that is already open when the screen is recreated. Whether it comes back by itself depends on how VoucherResultRunnable shows it, and restoring it here could produce two dialogs. Once the reply has arrived, isAwaitingVoucherReply is false, so a later recreation does not post again merely because a result was shown.

Tests should drive a recreation between leaving and resuming. One should set lastExitTime 8000 ms in the past and expect one post, and another should use 5000 ms and expect the failure result without a post. A third should recreate the screen while the reply is outstanding and expect exactly one new post with the loading state. Two more should pin the surviving instance: resuming with isRequesting true sends nothing, and a second resume without a new exit does nothing. Finally, a recreation after the reply has been handled should send nothing.

@@ -5,12 +5,14 @@
  * status bar, wires close and rate clicks, styles two hint texts and logs a page event. When the
  * user is sent out to rate the app, as VoucherResultAction does, lastExitTime is set. onResume
  * then compares the time away with a cached threshold and either posts user/goodReputation or
- * shows the result dialog as a failure.
+ * shows the result dialog as a failure. The exit time and an unanswered request are kept in the
+ * instance state, so a screen recreated while the user is away carries on with them.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
 
 import analytics.EventTracker
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,10 @@
 class GuideUserPraiseActivity : BaseActivity<ActivityUserPraiseBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_LAST_EXIT_TIME = "state_last_exit_time"
+        private const val STATE_VOUCHER_REPLY_PENDING = "state_voucher_reply_pending"
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityUserPraiseBinding {
@@ -143,10 +149,24 @@
      * Set to false by VoucherResultAction once a result is acted on.
      */
     var canSubmit = true
+
+    /**
+     * True from the moment this instance posts the voucher request until a result is shown.
+     */
+    private var isAwaitingVoucherReply = false
+
+    /**
+     * True in a recreated screen whose previous instance was destroyed before its request was
+     * answered; the next onResume sends the request again.
+     */
+    private var resendVoucherRequest = false
+
     /**
      * 显示优惠券发送结果弹窗
      */
     fun showVoucherSendResultDialog(isSuccess: Boolean, isNetworkError: Boolean) {
+        // Every reply ends up here, so there is nothing left to repeat after a recreation.
+        isAwaitingVoucherReply = false
         // Posting through the close button's view queue runs the dialog on the UI thread after the
         // current work finishes.
         binding.ivClose.post(VoucherResultRunnable(this, isSuccess, isNetworkError))
@@ -154,30 +174,67 @@
 
     override fun onResume() {
         super.onResume()
+        if (resendVoucherRequest) {
+            // The interrupted request had already passed the threshold, so the time away is not
+            // checked again.
+            resendVoucherRequest = false
+            requestVoucher()
+        } else if (lastExitTime != 0L && !isRequesting) {
+            // Acts only after a recorded exit and while no request is in flight.
+            checkTimeAway()
+        }
+        // Reset on every resume, so a later resume that did not follow a recorded exit does
+        // nothing.
+        lastExitTime = 0
+    }
+
+    /**
+     * Compares the time since lastExitTime with the threshold. With the default of 7, a return
+     * 8000 ms after leaving posts the request; a return after 5000 ms shows the failure result
+     * with isNetworkError false.
+     */
+    private fun checkTimeAway() {
         // Threshold in seconds read from cached prefs, 7 if the key is unset.
         val autoVoucherRDSecond =
             CommonCacheManager.getInstance().prefs.getInt(
                 "incentive_praise_auto_voucher_rate_departure_second",
                 7
             )//默认是7秒
-        // Acts only after a recorded exit and while no request is in flight. With the default of
-        // 7, a return 8000 ms after leaving posts the request; a return after 5000 ms shows the
-        // failure result with isNetworkError false.
-        if (lastExitTime != 0L && !isRequesting) {
-            if (System.currentTimeMillis() - lastExitTime >= autoVoucherRDSecond * 1000) {
-                showLoading()
-                // bindUntilDestroy ties the request to the activity's lifetime, and
-                // GuideUserPraiseCallback handles the response.
-                EasyHttp.post("user/goodReputation")
-                    .execute(bindUntilDestroy<Any>(), GuideUserPraiseCallback(this))
-
-            }else{
-                showVoucherSendResultDialog(false,false)
-            }
-        }
-        // Reset on every resume, so a later resume that did not follow a recorded exit does
-        // nothing.
-        lastExitTime = 0
+        if (System.currentTimeMillis() - lastExitTime >= autoVoucherRDSecond * 1000) {
+            requestVoucher()
+        } else {
+            showVoucherSendResultDialog(false, false)
+        }
+    }
+
+    private fun requestVoucher() {
+        // Set before execute, so that a reply can never be overtaken by this assignment.
+        isAwaitingVoucherReply = true
+        showLoading()
+        // bindUntilDestroy ties the request to the activity's lifetime, and
+        // GuideUserPraiseCallback handles the response.
+        EasyHttp.post("user/goodReputation")
+            .execute(bindUntilDestroy<Any>(), GuideUserPraiseCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_EXIT_TIME, lastExitTime)
+        // A resend that has not started yet must survive a further recreation as well.
+        outState.putBoolean(
+            STATE_VOUCHER_REPLY_PENDING,
+            isAwaitingVoucherReply || resendVoucherRequest
+        )
+    }
+
+    /**
+     * Runs before onResume, which then acts on the restored values. isRequesting is not restored,
+     * because the request it stood for ended with the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastExitTime = savedInstanceState.getLong(STATE_LAST_EXIT_TIME, 0L)
+        resendVoucherRequest = savedInstanceState.getBoolean(STATE_VOUCHER_REPLY_PENDING, false)
     }
 
     /**
